With a mask such as "+38(0[00])[000]-[00]-[00]", the cursor of an empty field stands in front of the "+", although the first digit typed appears behind "+38(0". The same happens inside the number: after "50" the field shows "+38(050)", but the cursor stays before the ")". The cursor should stand where the next character will appear, so that people see where they are typing. Fixed text at the very end of a mask, with no slot after it, should not pull the cursor behind it. The formatted text, the extracted value and completeness must not change.

formatResult builds the formatted text and, next to it, the inputToFormatted array that places the cursor. That array is written only after an input character has been consumed, with the formatted length at that moment. Index 0 is never written, so it keeps the zero from the IntArray. Every other index points directly behind the previous character, and not in front of the next one when fixed characters lie between them.

This matters as soon as fixed characters lie between two input characters or before the first one. InputMaskVisualTransformation starts with formatResult("", autofill = true) and reads inputToFormatted at the cursor offset, so the array decides what the user sees. The autofill loop makes it worse, because it appends fixed characters after the last index has been recorded and nothing updates that index afterwards.

Take the mask "+38(0[00])[000]-[00]-[00]" and the empty text. Today the formatted text is "+38(0", which is 5 characters long, while inputToFormatted is just [0]. The cursor therefore stands before the "+". With the new lines the autofill loop stops at the first slot, the cursor moves to the end of what is formatted, and the array becomes [5].

With the text "50" the formatted text is "+38(050)", with and without the change. Today the array is [0, 6, 7], so the cursor at the end is left in front of the ")". The new array is [5, 6, 8]. Index 0 is now where the "5" is drawn, and index 2 is where the next digit will go.

The rule I want is that an input index maps to the place where the character at that index is drawn. The end of the input maps to the next slot if the formatted text reaches one. To get this, the cursor for the current index is written again when a slot is reached, after the fixed characters before it have been appended. The value written after the previous character is only provisional, and it survives only when no slot is reached after it.

A smaller fix would be to set index 0 to the length of the fixed prefix. That cures the empty field but leaves the cursor wrong at every separator in the middle of the number. Adjusting the offset in the caller is no better, since the caller would have to know which formatted characters are fixed. The mask already knows that while it formats, so the correction belongs here.

The reverse direction needs care. Today formattedToInput is derived from inputToFormatted by counting the input characters that end at or before each formatted index. If I kept that loop on the new values, formatted index 7 in "+38(050)" would give input index 1, because index 2 now maps to 8. A tap directly behind the second digit would then land in front of it. So the end of each input character has to be recorded separately from the cursor position, and formattedToInput is computed from those ends. For "50" it still gives 2 at index 7 and at index 8.

With two positions per character and several places that consume input, I prefer to keep the bookkeeping together. A small private class, MaskOutput, holds the formatted text, the cursor positions, the ends and the input index. Its take draws the current input character, its drop skips one, and moveCursor puts the cursor at the end of the formatted text. The loop in formatResult then only decides which element handles the character. The branch for a skipped optional slot no longer needs its continue, because consuming input now happens only in take and drop.

Fixed text at the end of a mask is the case where moving the cursor would be wrong. For the mask "[00]%" and the text "12", the formatted text is "12%" and there is nothing more to fill. The autofill loop runs to the end of the elements there, so the check for a remaining element fails and the cursor stays at 2, as it does today.

Input left over when the mask is full follows the same idea. With "[00]%" and "123", the "3" is dropped after the "%" has been appended, and today inputToFormatted is [0, 1, 2, 3], which puts the last cursor behind the "%". The new array is [0, 1, 2, 2], because a dropped character takes no room. As a consequence, formattedToInput at index 2 becomes 3 instead of 2, so it agrees with the cursor position. This happens only when such trailing fixed text is present, and I accept it for consistency.

Text that is read as already formatted must keep working, because there a fixed character can itself be an input character. For "+38" the "+", "3" and "8" each go through take, so index 0 maps to 0, in front of a "+" that the user did type. At the end autofill adds "(0" and the last index moves from 3 to 5. With autofill off, the last index is not moved over fixed characters that are absent from the text.

The formatted text, the extracted value and the complete flag come from the same decisions as before: a matching slot takes the character, an optional slot is skipped, and a required slot drops it. Only the recorded positions differ. Both arrays still never decrease and stay within the bounds of the text they point into, which a cursor mapping needs. The comments on MaskResult and on autofill have to describe the cursor, since "the matching index" no longer says enough.

Tests should pin down the arrays for "" and "50" with the phone mask, in both directions, including formatted index 7 mapping back to 2. They should also cover "12" and "123" with "[00]%", and "+38" as formatted input. An assertion on formatted, extractedValue and complete in each of these cases would guard the part that must stay as it is.

@@ -23,7 +23,10 @@
 /**
  * A formatted input: the text it came from, the text shown (fixed characters included) and the
  * characters that filled the slots. inputToFormatted maps every index of input (and its length) to
- * the matching index in formatted; formattedToInput does the reverse.
+ * the cursor position in formatted: where the character at that index is drawn, behind the fixed
+ * characters before it. The length maps to the next slot if formatted reaches one, otherwise to the
+ * end of the last character drawn. formattedToInput maps every index of formatted to the number of
+ * input characters that end there or earlier.
  */
 class MaskResult(
     val input: String,
@@ -34,6 +37,48 @@
     internal val formattedToInput: IntArray
 )
 
+/**
+ * The formatted text while it is built from text, with the place of every input character in it.
+ * cursors holds the cursor position for every index of the input and for its length.
+ */
+private class MaskOutput(private val text: String) {
+    val formatted = StringBuilder()
+    val cursors = IntArray(text.length + 1)
+    private val ends = IntArray(text.length)
+    var inputIndex = 0
+        private set
+
+    /** Puts the cursor of the current input index at the end of the formatted text. */
+    fun moveCursor() {
+        cursors[inputIndex] = formatted.length
+    }
+
+    /** Draws the current input character. */
+    fun take() {
+        moveCursor()
+        formatted.append(text[inputIndex])
+        ends[inputIndex] = formatted.length
+        inputIndex++
+        moveCursor()
+    }
+
+    /** Skips the current input character, which takes no room: the cursor stays where it is. */
+    fun drop() {
+        ends[inputIndex] = cursors[inputIndex]
+        cursors[inputIndex + 1] = cursors[inputIndex]
+        inputIndex++
+    }
+
+    /** Counts, for every index of the formatted text, the input characters that end by then. */
+    fun formattedToInput(): IntArray {
+        var input = 0
+        return IntArray(formatted.length + 1) { index ->
+            while (input < text.length && ends[input] <= index) input++
+            input
+        }
+    }
+}
+
 class Mask(val elements: List<MaskElement>) {
 
     /**
@@ -41,66 +86,55 @@
      * is read as already formatted: a character equal to the next fixed character is taken as that
      * character. Otherwise, and for plain typed text such as "385", every character fills the next
      * slot that accepts it, and characters no slot accepts are dropped. With autofill the fixed characters after the last input character,
-     * up to the next slot, are added too (e.g. "" gives "+38(0").
+     * up to the next slot, are added too (e.g. "" gives "+38(0"), and the cursor at the end of the
+     * text goes behind them if a slot follows.
      */
     fun formatResult(text: String, autofill: Boolean): MaskResult {
-        val formatted = StringBuilder()
+        val output = MaskOutput(text)
+        val formatted = output.formatted
         val extracted = StringBuilder()
-        val inputToFormatted = IntArray(text.length + 1)
         val isFormatted = text.any { char -> elements.none { it is MaskElement.Slot && it.accepts(char) } }
         var elementIndex = 0
-        var inputIndex = 0
-        while (inputIndex < text.length && elementIndex < elements.size) {
-            val char = text[inputIndex]
+        while (output.inputIndex < text.length && elementIndex < elements.size) {
+            val char = text[output.inputIndex]
             when (val element = elements[elementIndex]) {
                 is MaskElement.Fixed -> {
-                    formatted.append(element.char)
+                    if (isFormatted && char == element.char) output.take() else formatted.append(element.char)
                     elementIndex++
-                    if (isFormatted && char == element.char) {
-                        inputIndex++
-                        inputToFormatted[inputIndex] = formatted.length
-                    }
                 }
                 is MaskElement.Slot -> {
+                    output.moveCursor()
                     if (element.accepts(char)) {
-                        formatted.append(char)
+                        output.take()
                         extracted.append(char)
                         elementIndex++
                     } else if (element.optional) {
                         elementIndex++
-                        continue
+                    } else {
+                        output.drop()
                     }
-                    inputIndex++
-                    inputToFormatted[inputIndex] = formatted.length
                 }
             }
         }
         // Input left over when the mask is full is dropped.
-        while (inputIndex < text.length) {
-            inputIndex++
-            inputToFormatted[inputIndex] = formatted.length
-        }
+        while (output.inputIndex < text.length) output.drop()
         if (autofill) {
             while (elementIndex < elements.size) {
                 val element = elements[elementIndex] as? MaskElement.Fixed ?: break
                 formatted.append(element.char)
                 elementIndex++
             }
+            // Fixed characters that end the mask lead to no slot, so the cursor stays before them.
+            if (elementIndex < elements.size) output.moveCursor()
         }
         val complete = elements.drop(elementIndex).none { it is MaskElement.Slot && !it.optional }
-        val formattedToInput = IntArray(formatted.length + 1)
-        var input = 0
-        for (index in formattedToInput.indices) {
-            while (input < text.length && inputToFormatted[input + 1] <= index) input++
-            formattedToInput[index] = input
-        }
         return MaskResult(
             input = text,
             formatted = MaskText(formatted.toString()),
             extractedValue = MaskText(extracted.toString()),
             complete = complete,
-            inputToFormatted = inputToFormatted,
-            formattedToInput = formattedToInput
+            inputToFormatted = output.cursors,
+            formattedToInput = output.formattedToInput()
         )
     }
 }
